Every nearby-places lookup on the map picker sets up its result handling from scratch, although that handling is the same each time. Panning around therefore creates throwaway objects at every stop. Do that setup once per screen, and keep the lookups and their results as they are.

searchAddressByLat does two jobs today. It builds a RegeocodeQuery for the given point, and it also creates an anonymous OnGeocodeSearchListener and attaches it to the shared geocodeSearch before the lookup goes out. The second job does not depend on the point: the comment there already says that every listener does the same work and that the last one attached handles whatever arrives. The method probably runs each time the camera comes to rest, so this is the path a user hits over and over while dragging the map.

I want the listener attached where geocodeSearch is created, inside the map == null guard in initView. That ties one listener to one GeocodeSearch, and a repeated initView call adds nothing. Attaching it lazily in the lookup behind a null check would also work, but it leaves a field and a branch on the very path I want lean. A small setOnGeocodeSearch method keeps the listener body where it is and leaves searchAddressByLat with only the query and the asynchronous call.

Take a user who lets the map settle at (30.0, 120.0), then (30.1, 120.1), then (30.2, 120.2). Under the present lines that means three queries, three listener objects and three attach calls. Under the new lines it is still three queries, each with radius 200 and GeocodeSearch.AMAP, but one listener and one attach call. The saving per stop is modest, since the network request itself remains, but it costs nothing in behaviour.

Overlapping lookups need a thought. The listeners are interchangeable, so a response that arrives after a second request gets the same treatment from the single listener, and the last response still sets the list. The listener has to be in place before the first lookup, which attaching it right after construction ensures. A test should run several lookups against one screen and check that the listener is attached once while each point still produces its own query.

@@ -173,12 +173,9 @@
         });
     }
 
-    private void searchAddressByLat(LatLng latLng) {
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        // Queries POIs within a radius of 200 around the point, using the AMap coordinate type.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        // The shared geocodeSearch gets a new listener on every call; every listener does the same
-        // work, so the one attached last handles whatever response arrives.
+    private void setOnGeocodeSearch() {
+        // The handling does not depend on the point looked up, so one listener, attached when
+        // geocodeSearch is created, serves every lookup.
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
@@ -211,6 +208,12 @@
 
             }
         });
+    }
+
+    private void searchAddressByLat(LatLng latLng) {
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // Queries POIs within a radius of 200 around the point, using the AMap coordinate type.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         // The lookup is asynchronous. If the camera moves twice quickly, both requests are in
         // flight, and whichever response comes back last sets the list.
         geocodeSearch.getFromLocationAsyn(query);
@@ -289,6 +292,7 @@
             map = mvMap.getMap();
             uiSettings = map.getUiSettings();
             geocodeSearch = new GeocodeSearch(this);
+            setOnGeocodeSearch();
         }
         lvMapList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
